The rule for where a fraction child sits relative to the set's baseline is written out twice: once where children are measured, and once where they are placed. If someone changes one copy and not the other, children are drawn away from where the set measured them. I want that rule to live in one place so measuring and placing always agree. Layout and drawing should not change.

The view works in two passes. The `update` loop works out how far each child reaches below the baseline and keeps the largest. It then uses the same number to get how far the child rises above it. The `setCursor` loop later lowers each child by that same distance from the raised cursor. For an ordinary child the distance is just `view.getBaselineOffset()`. For a `FractionView` it is worked out instead, as the denominator's height minus half the font height plus `FractionView.getSpace()`. That expression sits in both methods. In `setCursor` it is even wrapped across a line break in the middle of a cast. The instanceof branch is duplicated too, so each loop carries an if/else, four lines in one and fourteen in the other, that does the same thing.

The two copies only work together if they match exactly. `update` builds the rectangle height and the set's baseline offset from one of them. `setCursor` positions the children from the other. If one copy changes, say to use a different gap or to measure the numerator, the set's height stops matching where its fractions really land. Nothing would flag it. The comment in `setCursor` already shows the coupling: it says the fraction "sits at the fraction baseline that update computes". That is a promise kept only by copying.

I'll move the choice into one private method, `getChildBaselineOffset(View)`. It returns the fraction formula for a `FractionView` and the child's own offset for anything else. The worked example comment (20 − 10 + 2 = 12) moves with it. In `setCursor`, each child then gets a single call with `toSet.getY() + getChildBaselineOffset(view)`. In `update`, the branch shrinks to fetching the offset once, raising the set's baseline offset to it, and raising `maxOverBaseline` to the child's height minus it. I could instead drop the special case and make `FractionView` report this as its own baseline offset. But that would change a class other code probably relies on, and its offset may mean something else elsewhere, so I keep the rule here. The method stays private and no public name changes, so the way the view manager builds sets and adds children still works.

The results should be the same. Take a fraction with a denominator 20 high, a font height of 20 and a space of 2. Both today and afterwards, the offset is 12 and the child's cursor sits 12 below the raised cursor. If that fraction is 40 high, its part above the baseline is 28. Take a plain child 20 high with offset 0: its cursor lands at `toSet.getY()` and its part above is 20. Together with the font-height floor of 20, the height is max(20, 20, 28) + 12 = 40, as the existing comment after the loop says. Before, `overBaseline` started at 0.0 and then was always set, so dropping that variable loses nothing. The order of the two max calls inside the loop never mattered, since they touch different values.

A test should lay out a set holding one fraction and one plain child, call `setFont`, then `setCursor`. It should check that each child's y equals the set's cursor y minus the set's baseline offset plus that child's offset, as worked out from the same inputs. It should also check that the height is still the largest part above the baseline plus the largest offset.

@@ -96,13 +96,9 @@
 	    	if (i > 0)
 			    toSet.setX(toSet.getX() + signWidth);
 	    	
-	    	// Each child gets a fresh cursor, because toSet keeps advancing after this call. A
-	    	// fraction sits at the fraction baseline that update computes.
-	    	if (view instanceof FractionView)
-	    		view.setCursor(new Cursor(toSet.getX(), toSet.getY() + ((FractionView)
-	    				view).getDenominator().getHeight() - getFontHeight() / 2 + FractionView.getSpace()));
-	    	else
-	    		view.setCursor(new Cursor(toSet.getX(), toSet.getY() + view.getBaselineOffset()));
+	    	// Each child gets a fresh cursor, because toSet keeps advancing after this call. Its
+	    	// offset comes from the same rule update uses, so placing and measuring always agree.
+	    	view.setCursor(new Cursor(toSet.getX(), toSet.getY() + getChildBaselineOffset(view)));
 	    	// Advancing by each child's width keeps these positions in step with the widths that
 	    	// update added up.
 	    	toSet.setX(toSet.getX() + view.getWidth());
@@ -133,6 +129,17 @@
 		}
 	}
 
+	// How far a child reaches below the set's baseline. A fraction is placed by its denominator:
+	// for example a denominator 20 high, a font height of 20 and a space of 2 give 20 - 10 + 2 =
+	// 12 below the baseline. Any other child reports its own offset.
+	private Double getChildBaselineOffset(View view)
+	{
+		if (view instanceof FractionView)
+			return ((FractionView) view).getDenominator().getHeight() - getFontHeight() / 2 +
+					FractionView.getSpace();
+		return view.getBaselineOffset();
+	}
+
 	@Override
 	public void update()
 	{
@@ -161,22 +168,9 @@
 		    if (i > 0)
 			    setWidth(getWidth() + signWidth);
 
-	        Double overBaseline = 0.0;
-	        if (view instanceof FractionView)
-	        {
-	        	// Example: a denominator 20 high, a font height of 20 and a space of 2 give 20 -
-	        	// 10 + 2 = 12 below the baseline.
-	        	Double baselineOffset = ((FractionView) view).getDenominator().getHeight() - getFontHeight() / 2 +
-	        			FractionView.getSpace();
-	        	overBaseline = view.getHeight() - baselineOffset;
-	        	setBaselineOffset(Math.max(getBaselineOffset(), baselineOffset));
-	        }
-	        else
-	        {
-	        	setBaselineOffset(Math.max(getBaselineOffset(), view.getBaselineOffset()));
-		        overBaseline = view.getHeight() - view.getBaselineOffset();
-	        }
-	        maxOverBaseline = Math.max(maxOverBaseline, overBaseline);
+	        Double baselineOffset = getChildBaselineOffset(view);
+	        setBaselineOffset(Math.max(getBaselineOffset(), baselineOffset));
+	        maxOverBaseline = Math.max(maxOverBaseline, view.getHeight() - baselineOffset);
 	    }
 	    // the braces are drawn once around the whole set
 	    setWidth(getWidth() + bracketsWidth);
